When a user votes on, flags, mutes, rejects or otherwise changes an ask, the updated ask reaches only the screen that made the call. Any other open screen holding the same ask keeps its old state until it loads again, because the shared ask store offers no way to hear about the change. Let screens follow these changes as they succeed, either for all asks or for one given ask, with the ask id and the updated item available. Every store call that returns an updated ask item should take part. Existing calls must keep returning what they return today, and failed calls must announce nothing.

The store is a singleton, so every screen that has it injected talks to the same object. Yet each call that changes an ask is a plain hand-off: vote returns askService.vote(id), flag returns askService.flag(askId), and so on. The Item that comes back travels down that one observable to whoever subscribed, and the store itself keeps no trace that anything happened. The one object that every interested party shares is therefore silent about the events they would most like to share.

That matters because several presenters work with the same ask. The feed presenter mutes, flags and rejects asks through this store, while the comment list and follower list presenters hold an ask of their own and read its pages. If an ask is changed in one place, nothing tells the others. They can only load again or have the result passed to them by hand, and passing it by hand ties screens to each other.

Take an ask with id "42" that is open on a second screen while the first calls flag("42"). Under the present lines the first screen receives the updated Item and the second receives nothing at all. Under the new lines the first screen still receives that same Item, and a second screen subscribed to updatesFor("42") receives it as well. If the second screen follows "7" instead, the filter compares "7" with "42" and it stays quiet.

The fix I want is a stream owned by the store. A private subject takes each successful answer, updates() exposes all of them, and updatesFor(askId) narrows them to one ask. The store is the right home because all of these calls already pass through it and it lives as long as the screens do. Having each presenter announce its own successes would spread the duty over many classes, and the first one to forget would bring the stale state back.

I wrap each service call in a small private helper, publishing, which attaches a doOnNext. The store does not subscribe to anything on its own account, which is important: these observables probably start their request only on subscription, so an extra subscription inside the store could send the vote twice. With doOnNext the announcement rides on the subscription the caller makes. A call that is built but never subscribed to announces nothing, which is correct, since nothing has changed on the server.

Failure needs no special handling. doOnNext reacts only to items, so when mute fails the error goes straight to the caller and followers hear nothing. The subject never receives an error or a completion either, because the helper forwards only onNext. That is deliberate: a subject that has seen an error is finished, and one failed flag on a poor connection would silence every screen until the app restarts.

Each announcement carries the ask id next to the Item, in a small AskUpdate value. I could publish the bare Item, but then every follower would have to work out which ask it belongs to from the response, and whether that is dependable for every one of these endpoints would have to be checked. The id passed into the call is already in hand and is exactly the one the caller used, so pairing the two is cheaper and leaves no doubt.

I choose PublishSubject over a replaying kind. A replaying subject would hand a newly opened screen the last change made anywhere, possibly to another ask and possibly older than what the screen has just loaded. Followers here want to know what happens from now on, and the state before that comes from their own load. The cost is that a change made before a screen subscribes is not delivered to it, so I say that in the documentation of updates().

Threading deserves care. Two calls can be in flight together, say vote on "42" and mute on "7", and their answers may arrive on different threads. An rx subject must not have onNext called concurrently, so I wrap it in SerializedSubject. The helper also sits upstream of whatever observeOn the caller applies, so followers are called on the thread the response arrives on. A screen has to move to the main thread before it touches views, and the comment on updates() says so.

The order is worth stating too. Because the announcement happens inside doOnNext, followers are notified before the Item goes on to the caller. A screen that both makes the call and follows the stream gets the same Item twice, once by each route. That is harmless if it simply replaces its state with the item, but a screen that counts or animates should rely on one route only. I prefer this to suppressing the echo, which would need some notion of who is calling.

There are two hazards for followers. The stream never completes and the store outlives any screen, so a screen that forgets to unsubscribe is kept alive by the subject; that goes in the documentation. Also, a follower that throws and has no error handler can probably disturb the call that triggered it, since both run in the same chain. Followers should therefore subscribe with an error handler, as any long-lived subscription ought to.

For coverage I go by what a call returns: vote, unvote, nominate, unflag, flag, createMoment, reportRecording, unmute, mute, reject and unreject all yield an Observable of Item, documented as the ask item. Leaving one out would be worse than having no stream, because followers would trust it and miss that single action. The comment inside vote about going straight to the service and skipping the cache stays true, and I add that the answer is also passed to updates().

Nothing changes for present callers. The signatures are the same, the Item passes through doOnNext untouched, and the feed presenter can go on choosing between unmute and mute in one expression, since both still have the same type. I return updates.asObservable() rather than the subject, so that no screen can cast its way to pushing made-up updates into everyone else.

Tests should pin this down with a fake service and a TestSubscriber. For each of the eleven calls, one subscription should give the caller the service's Item and give updates() one AskUpdate with the same id and the same instance. A follower of "42" should see nothing when "7" is muted. A failing call should publish nothing, and a later successful one should still get through. Finally, a returned observable that nobody subscribes to should leave the stream empty.

@@ -11,6 +11,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.util.List;
 
@@ -22,6 +27,14 @@
     private AskService askService;
 
     /**
+     * Carries the answer of every successful call that changes an ask. It only ever receives items,
+     * never an error or completion, so one failed call cannot end it for everybody. Answers may
+     * arrive on different threads at the same time, hence the serialized wrapper.
+     */
+    private final Subject<AskUpdate, AskUpdate> updates =
+            new SerializedSubject<AskUpdate, AskUpdate>(PublishSubject.<AskUpdate>create());
+
+    /**
      * The object graph supplies both dependencies; the "asks" name and the cache go to Store for
      * the paged reads below.
      */
@@ -37,8 +50,8 @@
      */
     public Observable<Item> vote(String id) {
         // Like the other single-item calls in this class, this goes straight to the service and
-        // never reads or writes the cache.
-        return askService.vote(id);
+        // never reads or writes the cache. The answer is also passed to updates() on its way back.
+        return publishing(id, askService.vote(id));
     }
 
     /**
@@ -47,7 +60,7 @@
      * @return the updated ask item response
      */
     public Observable<Item> unvote(String id) {
-        return askService.unvote(id);
+        return publishing(id, askService.unvote(id));
     }
 
     /**
@@ -57,7 +70,7 @@
      * @return the updated ask item response
      */
     public Observable<Item> nominate(String askId, String userId) {
-        return askService.nominate(askId, userId);
+        return publishing(askId, askService.nominate(askId, userId));
     }
 
     /**
@@ -66,7 +79,7 @@
      * @return the updated ask item response
      */
     public Observable<Item> unflag(String askId) {
-        return askService.unflag(askId);
+        return publishing(askId, askService.unflag(askId));
     }
 
     /**
@@ -75,7 +88,7 @@
      * @return the updated ask item response
      */
     public Observable<Item> flag(String askId) {
-        return askService.flag(askId);
+        return publishing(askId, askService.flag(askId));
     }
 
     /**
@@ -85,7 +98,7 @@
      * @return The ask item response.
      */
     public Observable<Item> createMoment(String askId, MomentCreationBundle bundle) {
-        return askService.createMoment(askId, bundle);
+        return publishing(askId, askService.createMoment(askId, bundle));
     }
 
     /**
@@ -94,7 +107,7 @@
      * @return The updated ask item response
      */
     public Observable<Item> reportRecording(String askId) {
-        return askService.reportRecording(askId);
+        return publishing(askId, askService.reportRecording(askId));
     }
 
     /**
@@ -121,7 +134,7 @@
      * @return The updated ask item response
      */
     public Observable<Item> unmute(String id) {
-        return askService.unmute(id);
+        return publishing(id, askService.unmute(id));
     }
 
     /**
@@ -130,7 +143,7 @@
      * @return The updated ask item response
      */
     public Observable<Item> mute(String id) {
-        return askService.mute(id);
+        return publishing(id, askService.mute(id));
     }
 
     /**
@@ -165,7 +178,7 @@
      * @return The ask item response.
      */
     public Observable<Item> reject(String id) {
-        return askService.reject(id);
+        return publishing(id, askService.reject(id));
     }
 
     /**
@@ -174,6 +187,67 @@
      * @return The ask item response
      */
     public Observable<Item> unreject(String id) {
-        return askService.unreject(id);
+        return publishing(id, askService.unreject(id));
+    }
+
+    /**
+     * Follow the changes made to any ask through this store.
+     *
+     * Only changes that succeed after subscribing are delivered, on the thread their response
+     * arrives on, so observe on the main thread before touching views. The stream never completes
+     * and this store outlives every screen: unsubscribe when the screen goes away.
+     * @return The ask id and updated item of each successful change.
+     */
+    public Observable<AskUpdate> updates() {
+        // Hide the subject, so that only this store can publish.
+        return updates.asObservable();
+    }
+
+    /**
+     * Follow the changes made to a single ask through this store. Delivery is as for
+     * {@link #updates()}.
+     * @param askId The ask id
+     * @return The updated ask item of each successful change to that ask.
+     */
+    public Observable<Item> updatesFor(final String askId) {
+        return updates
+                .filter(new Func1<AskUpdate, Boolean>() {
+                    @Override public Boolean call(AskUpdate update) {
+                        return askId.equals(update.askId);
+                    }
+                })
+                .map(new Func1<AskUpdate, Item>() {
+                    @Override public Item call(AskUpdate update) {
+                        return update.item;
+                    }
+                });
+    }
+
+    /**
+     * Pass the answer of a call that changes an ask to the followers of updates().
+     * @param askId The ask id the call is made for
+     * @param request The service call
+     * @return The same call, which announces each item just before its subscriber receives it.
+     */
+    private Observable<Item> publishing(final String askId, Observable<Item> request) {
+        // Hooks into the caller's own subscription; subscribing here could send the request twice.
+        return request.doOnNext(new Action1<Item>() {
+            @Override public void call(Item item) {
+                updates.onNext(new AskUpdate(askId, item));
+            }
+        });
+    }
+
+    /**
+     * A successful change to an ask: the id the call was made with and the item it returned.
+     */
+    public static final class AskUpdate {
+        public final String askId;
+        public final Item item;
+
+        AskUpdate(String askId, Item item) {
+            this.askId = askId;
+            this.item = item;
+        }
     }
 }
